Validation of the presentation state relationship macro accepts a Referenced Series Sequence (0008,1115) that is there in name only. If the element exists in the data set or item but carries no value, validation succeeds, although the sequence is mandatory and reading it back gives null. An object with no usable series reference therefore passes as valid. An element without a value should be rejected exactly as an absent one is, at both data set and item level, with the same tag in the error. Validating must not alter the object being checked.

Both static `validate` methods ask one question about tag (0008,1115): is the element there? The data set version calls `isPresent (8, 4373)`, the item version calls `contains (8, 4373)`, and a `MandatoryMissingException` is thrown only when the answer is no. The comment in the data set version says as much: the sequence is mandatory, but only its presence is checked. An element that exists with nothing in it clears that test.

That state is not hypothetical as far as this class is concerned. The comment at the top of `getReferencedSeriesSequence` describes it outright: if the element exists but carries no value, null is returned. So the same object can be declared valid by one method and then hand back null from another, for the one attribute the macro requires. The cause is that the validator treats the existence of the tag as proof of content, while the getter knows the two are different.

Take a data set holding element (8, 4373) whose `getDicomValue()` is null. Under the present lines `isPresent (8, 4373)` is true, the negated condition is false, nothing is thrown, and the data set is accepted. Under the new lines the presence test still passes, but the value check that follows finds the null and throws `MandatoryMissingException` with "0x0008, 0x1115". An item in the same condition goes the same way through `contains`. A data set with no such element at all is stopped by the first test, as it is now, with the same text.

The value has to be read through something already known to work here. The getter obtains the element with `getDataElement(8, 4373)`, an inherited instance method, and I can ask the returned `IDataElement` for its `getDicomValue()`. The validators are static and receive only the data set or the item, so each wraps its argument in a `PresentationStateRelationshipMacro` and asks that instance to check the value. I prefer this to guessing at a lookup method on `IDataSet` or `IItem`. It also means validator and getter find the element by the same route and cannot disagree about what is stored.

The tempting shortcut is to call `getReferencedSeriesSequence` from the validators and compare the result with null. I reject that because the getter is not a pure read: for an absent tag it creates an empty sequence and adds it. The presence test would normally run first, but a validator should not lean on call order to avoid altering its subject. The private check, `checkReferencedSeriesValue`, only reads, and its comment records why it stays away from the getter.

I keep the `isPresent` and `contains` tests ahead of the new check rather than replacing them. They decide the absent case today, and the `ConditionFailedException` handler that follows probably exists for what they can throw, so removing them might even stop that handler compiling. The private check also treats a null element as missing. That only matters if the presence test and the lookup ever disagree, and reporting the mandatory tag is the right answer then too.

Reusing `MandatoryMissingException` with the same tag text is deliberate. To someone reading the error, a required sequence without a value is as good as missing, and the existing handling should turn it into the `InvalidMacroException` that both signatures already declare. No caller has to learn a new exception type. What a caller does notice is that an object which used to be accepted can now be refused. `PresentationStateRelationshipMacroDependentItem` builds this macro around itself and calls `validate()` without using the returned boolean, so an exception is the signal that reaches it; returning false would be lost there.

There is a limit I want to be plain about. The check is for a missing value, not for the number of items inside the sequence. If a sequence value exists but holds no items, `getDicomValue()` is not null and validation still accepts it. Whether elements read from a zero-length sequence end up with a null value or an empty one depends on the parsing code and still has to be checked. Counting or validating items belongs with the sequence class, and the comment keeps saying that items are not validated here.

The documentation has to move along with the behaviour. Both method descriptions say "Checking Presence in this instance", which would no longer be the whole truth, so each now mentions the value as well. The getter's remark about returning null gains a line saying that `validate` rejects that case, so a reader of either method learns how the two relate.

A test should pin down three cases at each level: no element, an element whose value is null, and an element with a real sequence value. The first two must end in `InvalidMacroException` and the third must return true. It is also worth asserting that after the failing cases the data set or item holds exactly what it held before, since that would catch anyone later swapping the read-only check for the getter.

@@ -72,7 +72,8 @@
 	
 	/** 
 	 * This method checks for mandatory data elements present in DataSet level.<br>
-     * There is no value multiplicity specified for this tag. Checking Presence in this instance.<br><br>
+	 * There is no value multiplicity specified for this tag. Checking presence of the element
+	 * and of its value in this instance. An element without a value is treated as missing.<br><br>
 	 * Description : Reference to one or more Instance(s) that may contain the map defined by 
 	 * Modality LUT Sequence or VOI LUT Sequence.
 	 * @param objIDataSet
@@ -83,10 +84,12 @@
 	
 		try {
 			// Referenced Series Sequence (0008,1115), passed as 8 and 4373, is mandatory here.
-			// Only its presence is checked; its items are not validated.
+			// It has to be present and to carry a value; its items are not validated.
 			if(!objIDataSet.isPresent (8, 4373)) {
 				throw new MandatoryMissingException ("0x0008, 0x1115");
 			}
+			PresentationStateRelationshipMacro objMacro = new PresentationStateRelationshipMacro (objIDataSet);
+			objMacro.checkReferencedSeriesValue ();
 		} catch (ConditionFailedException ce) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log (ce.getMessage());
@@ -104,7 +107,8 @@
 	
 	/** 
 	 * This method checks for mandatory data elements present in Item level.<br>
-	 * There is no value multiplicity specified for this tag. Checking Presence in this instance.<br><br>
+	 * There is no value multiplicity specified for this tag. Checking presence of the element
+	 * and of its value in this instance. An element without a value is treated as missing.<br><br>
 	 * Description : Reference to one or more Instance(s) that may contain the 
 	 * map defined by Modality LUT Sequence or VOI LUT Sequence.
 	 * @param objIItem
@@ -113,10 +117,13 @@
 	 */
 	public static boolean validate(IItem objIItem)throws InvalidMacroException {
 	    try {
-	    	// Item-level twin of the data set check, using contains in place of isPresent.
-	    	if(!objIItem.contains (8, 4373)) {
+			// Item-level twin of the data set check, using contains in place of isPresent.
+			// Here too the element has to carry a value.
+			if(!objIItem.contains (8, 4373)) {
 				throw new MandatoryMissingException ("0x0008, 0x1115");
 			}
+			PresentationStateRelationshipMacro objMacro = new PresentationStateRelationshipMacro (objIItem);
+			objMacro.checkReferencedSeriesValue ();
 		} catch (ConditionFailedException ce) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log (ce.getMessage());
@@ -140,6 +147,7 @@
 		// Variable Declarations
 		ReferencedSeriesSequence objReferencedSeriesSequence = null;
 		// If the element exists but carries no value, null is returned and no sequence is created.
+		// validate rejects such an element as a missing mandatory one.
 		IDataElement objIDataElement = getDataElement(8, 4373);
 		if (objIDataElement != null) {
 			
@@ -176,5 +184,18 @@
 		return objReferencedSeriesSequence;
 	} //end getReferencedSeriesSequence
 	
+	/**
+	 * This method checks that the Referenced Series Sequence (0008,1115) carries a value.<br>
+	 * It only reads. getReferencedSeriesSequence is not used here because it adds an empty
+	 * sequence when the tag is absent, and validation must not alter what it validates.
+	 * @throws MandatoryMissingException if the element is absent or has no value.
+	 */
+	private void checkReferencedSeriesValue () throws MandatoryMissingException {
+		IDataElement objIDataElement = getDataElement(8, 4373);
+		if (objIDataElement == null || objIDataElement.getDicomValue() == null) {
+			throw new MandatoryMissingException ("0x0008, 0x1115");
+		}
+	} // end checkReferencedSeriesValue
+	
 	
 }
